A message can carry the return code WARNING, but it has no place for the warnings themselves. The only slot nearby is the error text, which holds a single value and reads as a failure. Let a message carry any number of separate warning texts alongside its message and error text. Callers should be able to add them, ask whether there are any, read them singly or as one text with a line each, and take over those of another message. Blank and repeated texts are ignored. Reset drops warnings, and a clone keeps its own set. Return codes and existing texts must behave as today.

The class defines WARNING = 1 next to SUCCESS = 0, so a message can say that something is worth telling. What it cannot do is say what. Near the error text there is one String, errMsg, with a plain getter and a setter that assigns. Whoever wants to explain a warning has to borrow that field, and then the explanation looks like an error to everyone who reads it.

Borrowing the field also loses information. Suppose a message is filled with setErrorMessage("header skipped") and later with setErrorMessage("file sent uncompressed"). Today getErrorMessage then returns only "file sent uncompressed", because the setter replaces the value. Two harmless remarks about one transfer cannot both survive, and the one that is left is indistinguishable from a real failure text.

The error text is also in active use for actual errors. HttpConnect sets it to "unknown" on a message it builds, and Messanger logs it under the words "Error Message:". If I made the setter append, or documented errMsg as shared between errors and warnings, those callers would start to show mixed content. I therefore want a separate store and leave errMsg and both its accessors exactly as they are.

The store is a private list of strings called warnings, created where it is declared. The constructor body calls reset, and field initialisers run before the constructor body, so the list already exists when reset touches it. A single string with separators would be closer to the neighbouring fields, but then nobody could count the warnings or tell where one ends, and a repeated text would be harder to recognise. A list keeps each text whole and in the order it arrives.

The obvious temptation is to let addWarning raise rc from SUCCESS to WARNING by itself. I decide against that. RSServer treats a reply whose getRc() is not 0 as a server error, and WARNING is 1, so an automatic change would turn a request that succeeded with a remark into a failure as soon as somebody starts using the new method on a reply. Leaving rc alone is the safe contract: the one who fills the message can still set WARNING deliberately. I put this in the comment on addWarning and point to it from the comment on the return codes, since a reader will otherwise expect the two to be linked.

addWarning ignores null and blank texts. The reason is practical: reset puts errMsg to the empty string, so a caller that passes on another message's error text will often pass on nothing at all. Without the check, hasWarnings would be true with nothing to show, and the joined text would contain empty lines. The trim is used only for the test; a text that passes is stored as it is given, with any surrounding spaces.

It also ignores a text that is already held. A transfer step that is tried again would naturally add the same remark again, and showing it several times helps nobody. The comparison is exact, so "header skipped" and "header skipped " count as two different warnings. I accept that, because normalising texts would be guessing at what the caller means. The list is searched from the start on every addition, which is fine for the handful of entries a message is likely to have.

With the new methods the earlier example comes out differently. After addWarning("header skipped") and addWarning("file sent uncompressed") on a fresh message, getWarnings returns both texts in that order, getWarningText returns them with a single newline between them, hasWarnings is true, getErrorMessage is still empty and getRc is still 0. Adding "header skipped" a second time changes none of this. On a message without warnings getWarningText returns an empty string, which lets a caller append it to other output without a special case.

Warnings also have to move between messages. TimedProcessMessageThread works on a clone of the message it is handed, and HttpConnect creates new messages of its own, so a remark is likely to be recorded on an object other than the one the caller finally looks at. addWarningsFrom covers that by running each text of the other message through addWarning, which means the same rules on order and repetition apply. It walks the copy that getWarnings returns, so handing a message to itself is harmless and adds nothing. The other message has to be non-null, and its rc and error text are not touched or taken over.

getWarnings returns a new list each time instead of the internal one. Reset empties the internal list in place, so handing it out would let a caller's result go empty when the message is reused, and it would also let the caller slip in blank or repeated texts behind addWarning's back. The cost is a small copy per call, and hasWarnings gives a cheap answer to those who only want to know whether there is anything.

The clone needs real attention here. Its comment says that super.clone copies every field, and for a list that means copying the reference. Without a further step, a warning added to the clone would also appear on the source message, and a reset of either would empty both. With a thread working on the clone, that would additionally be unsynchronised sharing of an ArrayList. So clone now gives the copy a list of its own with the same contents. The strings inside can be shared because they are immutable. This is also why the field cannot be final. The comment on clone mentions the list alongside the strings and the header array.

Reset readies a message for reuse, and the other texts go back to empty there, so the warnings have to go too; otherwise remarks about one request would turn up on the next. I clear them next to errMsg and say so in the comment. The fileContents exception described there stays as it is. The class comment at the top also names the warning texts, so that the overview still matches what a message holds.

Nothing about what goes over the wire changes. HttpConnect writes getMessage() to its output stream and reads the version and session id through their getters, and none of those is involved. Warnings are state of the object in memory, and until a caller reads them they have no effect. Showing them to a user, probably somewhere around the place where Messanger logs the error text, is a separate decision for those callers.

A test should pin down the order of two different warnings, the ignoring of null, blank and repeated texts, and that rc stays 0 after an addition. It should check that reset leaves hasWarnings false while a list obtained earlier keeps its entries, and that additions to a clone and to its source do not reach each other. One more case should take warnings over from a second message that shares one text with the first, expecting that text once and the rest appended in order.

@@ -1,16 +1,20 @@
 /*
  * Holds one request or response message: version, return code, session id, category and id,
- * message and error text, file name and contents, compression flags, bytes to skip and an image
- * header. The constructor calls reset for defaults, and clone gives a copy with its own header
- * array.
+ * message, error and warning texts, file name and contents, compression flags, bytes to skip and
+ * an image header. The constructor calls reset for defaults, and clone gives a copy with its own
+ * warning list and header array.
  */
 package com.oblato.util.comm.cmm;
 
 import com.oblato.util.comm.CommLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSMessage implements Cloneable {
         /**
-         * Return codes kept in rc; reset sets SUCCESS.
+         * Return codes kept in rc; reset sets SUCCESS. The texts that explain a WARNING are held
+         * apart from rc, and adding one does not change rc; see addWarning.
          */
         public static final int WARNING = 1;
 	public static final int SUCCESS = 0;
@@ -29,13 +33,18 @@
         private boolean compressionUsed = false;
 	int bytesToSkip;
 	byte [] imageHeader;
+	/**
+	 * Warning texts in the order they were added, none of them blank and none held twice.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+
 	public CSMessage(){
 		reset();
 	}
 
 	/**
-	 * Readies the message for reuse: rc goes back to SUCCESS, the strings to empty and imageHeader
-	 * to null, while fileContents keeps its value.
+	 * Readies the message for reuse: rc goes back to SUCCESS, the strings to empty, the warnings to
+	 * none and imageHeader to null, while fileContents keeps its value.
 	 */
 	public void reset(){
 		version = "";
@@ -45,6 +54,7 @@
 		sid = "";
 		msg = "";
 		errMsg = "";
+		warnings.clear();
 		fileName = "";
 		compressionRequired = false;
                 compressionUsed = false;
@@ -90,6 +100,56 @@
 
 	public void setErrorMessage(String message) { errMsg = message; }
 
+	/**
+	 * Notes something worth telling although the request itself may have gone through. Each text is
+	 * kept as a warning of its own. Null and blank texts are passed over, and a text that is
+	 * already held is not taken twice, so a step that is repeated does not fill the list.
+	 *
+	 * rc is left as it is: there are callers that take every rc other than SUCCESS for a failure,
+	 * so setting it to WARNING stays the decision of whoever fills the message.
+	 */
+	public void addWarning(String message) {
+		if (null == message || message.trim().length() == 0)
+			return;
+		if (!warnings.contains(message))
+			warnings.add(message);
+	}
+
+	/**
+	 * Takes over the warnings of another message, for example those noted on a clone or on a reply,
+	 * after the ones already held here. The other message, and rc and the error text of this one,
+	 * stay unchanged.
+	 */
+	public void addWarningsFrom(CSMessage other) {
+		for (String warning : other.getWarnings())
+			addWarning(warning);
+	}
+
+	/**
+	 * Tells whether any warning text is held, whatever rc says.
+	 */
+	public boolean hasWarnings() { return !warnings.isEmpty(); }
+
+	/**
+	 * Gives a new list on every call, so it keeps its entries when this message is reset, and
+	 * changing it does not change the message.
+	 */
+	public List<String> getWarnings() { return new ArrayList<String>(warnings); }
+
+	/**
+	 * All warnings as one text, with a newline between them and none at the end; the text is empty
+	 * when there are no warnings.
+	 */
+	public String getWarningText() {
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(warning);
+		}
+		return text.toString();
+	}
+
 	public String getFileName() { return fileName; }
 
 	public void setFileName( String name ) { fileName = name; }
@@ -116,7 +176,7 @@
 
 	/**
 	 * super.clone copies every field, including the int fields and the fileContents reference; the
-	 * lines below then give the copy its own strings and header array.
+	 * lines below then give the copy its own strings, warning list and header array.
 	 */
 	public Object clone() {
 		try {
@@ -129,6 +189,9 @@
 			copy.compressionRequired = compressionRequired;
 			copy.compressionUsed = compressionUsed;
 			copy.bytesToSkip = bytesToSkip;
+			// A list of its own, so that warnings added to or reset on one message do not show on
+			// the other.
+			copy.warnings = new ArrayList<String>(warnings);
 			// Copied only when present, so the clone's header can change without touching this
 			// message.
 			if (null != imageHeader)
